The add-student form never actually requires a birth date. The picker starts on 1 January 2000, and the "choose a birth date" check can never fail. A student saved without anyone opening the picker is silently recorded as born on 2000-1-1. The picker also accepts days in the future, and a date picked before the screen is recreated (for example on rotation) is quietly lost.

The form should refuse to submit until a birth date has really been chosen. It should not offer dates after today. A chosen date and its label should survive the screen being recreated.

Today the birth date lives in three ints that start at 2000, 1 and 1. The validation in checkEditText asks whether lastSelectedYear and lastSelectedDayOfMonth are both 0. Nothing ever sets them to 0: the starting values are 2000 and 1, and onDateSet only stores real picker values. So that branch is dead, and the form moves straight on to the class check. The field comment even states that the starting date is submitted if the user never picks one. For a school record that is a plausible-looking wrong date, which is worse than an error message.

The cause is that the ints serve two jobs at once. They are the value the picker opens on, and they are the value that gets submitted. A sentinel cannot tell "never chosen" apart from "chosen" without breaking the first job. I could start the fields at 0 to make the existing check meaningful, but then the picker would open on year 0 with month -1. The unused getCurrentDate helper suggests another route, prefilling with today. But it stores the 0-based Calendar month into a field that everything else treats as 1-based, and a prefilled "today" would be just as silently wrong. A separate boolean, birthDateSelected, keeps the opening date as it is and only records whether the user confirmed one. It starts false and is set only inside onDateSet or when a saved pick is restored. The dead condition becomes a check on that flag, and it keeps the existing toast text "اختر تاريخ ميلاد الطالب" and its position in the check order, after gender and before class.

Take a form with every other field valid and the picker never opened. Today it passes the date check and sends studentBirthDate "2000-1-1". With the flag it stops at the birth-date toast and sends nothing. If the user picks 5 March 2010, onDateSet receives month 2 and stores 3. Both old and new code then submit "2010-3-5", and the label shows the same text, so the format the server receives does not change.

Future dates are the second gap. DatePickerDialog lets the user scroll past today, and nothing downstream objects. Setting the underlying DatePicker's max date to System.currentTimeMillis() before showing the dialog stops this at the source, with no extra toast or comparison logic. The opening date of 1 January 2000 lies before any current day, so the cap never clashes with where the picker opens. A previously picked date is at most today, so it is also inside the range.

Requiring an explicit pick raises a new problem. The flag and the ints are plain fields, so recreating the activity resets them. With the old behaviour that already swapped a picked date back to 2000-1-1 without warning. With the new flag it would at least block submission, but the user would still have to pick again while the label may still show the old text. So I save the flag and the three ints in onSaveInstanceState. In onCreate, right after setContentView, I restore them when the saved flag is true. On restore I also rewrite autoFitTxtBirthDate in the same year-month-day form onDateSet uses, so the label and the stored value agree. If the saved flag is false nothing is restored, and the form behaves as it does on first launch.

Comments must follow the behaviour. The field comment that promises the starting date will be submitted becomes false, so it now explains that the starting value is only where the picker opens and is refused until a date is confirmed. The buttonSelectDate comment gains a sentence about marking the date as chosen and about the cap at today. The insertStudentAndParent map, its keys, the date format and the withParent values all stay as they are. Settings still starts the screen the same way, so nothing changes for callers.

A test should pin down three things. Submitting a complete form without picking a date shows the birth-date toast and sends no request. After onDateSet with 2010, 2 and 5, the submitted studentBirthDate is "2010-3-5". After recreation following a pick, the form still submits that date without a new pick. Probably the same test helper that creates the activity can drive the recreation, but that still has to be checked.

@@ -41,11 +41,14 @@
     ActivityAddStudentBinding binding;
     /**
      * Birth date as last picked, with a 1-based month. It starts at 2000-1-1, so the picker first
-     * opens on 1 January 2000, and that date is submitted if the user never picks one.
+     * opens on 1 January 2000, but that starting value is never submitted on its own:
+     * birthDateSelected stays false until the user confirms a date in the picker, and
+     * checkEditText refuses to submit before then.
      */
     int lastSelectedYear=2000,
             lastSelectedMonth=1,
             lastSelectedDayOfMonth=1;
+    boolean birthDateSelected = false;
     /**
      * Parent names and ids, filled together by getParentsByLastName so the same index refers to
      * one parent.
@@ -75,6 +78,15 @@
         super.onCreate(savedInstanceState);
         binding=ActivityAddStudentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Keep a birth date the user already picked when the activity is recreated, for example
+        // on rotation, so it is neither lost nor silently replaced by the starting value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("birthDateSelected", false)){
+            lastSelectedYear = savedInstanceState.getInt("lastSelectedYear", lastSelectedYear);
+            lastSelectedMonth = savedInstanceState.getInt("lastSelectedMonth", lastSelectedMonth);
+            lastSelectedDayOfMonth = savedInstanceState.getInt("lastSelectedDayOfMonth", lastSelectedDayOfMonth);
+            birthDateSelected = true;
+            binding.autoFitTxtBirthDate.setText(lastSelectedYear+"-"+lastSelectedMonth+"-"+lastSelectedDayOfMonth);
+        }
         // Sections load asynchronously, and the classes spinner has no adapter until a section is
         // chosen and its classes arrive.
         getSections();
@@ -185,6 +197,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("birthDateSelected", birthDateSelected);
+        outState.putInt("lastSelectedYear", lastSelectedYear);
+        outState.putInt("lastSelectedMonth", lastSelectedMonth);
+        outState.putInt("lastSelectedDayOfMonth", lastSelectedDayOfMonth);
+    }
+
     /**
      * Requests all sections under page "SelectDepartments" and rebuilds the section lists with the
      * placeholder first. For example, a response of two sections gives ids ["0", idA, idB]. A null
@@ -317,7 +338,7 @@
             Toast.makeText(this, "أدخل كنية الطالب", Toast.LENGTH_SHORT).show();
         }else if (binding.spinnerGender.getSelectedItemPosition()==0){
             Toast.makeText(this, "اختر جنس الطالب", Toast.LENGTH_SHORT).show();
-        }else if (lastSelectedYear==0&&lastSelectedDayOfMonth==0){
+        }else if (!birthDateSelected){
             Toast.makeText(this, "اختر تاريخ ميلاد الطالب", Toast.LENGTH_SHORT).show();
         }else if (binding.spinnerClasses.getSelectedItemPosition()==0){
             Toast.makeText(this, "اختر الشعبة", Toast.LENGTH_SHORT).show();
@@ -431,7 +452,8 @@
     /**
      * Opens a date picker at the last chosen date. DatePicker months are 0-based, so the stored
      * 1-based month is decremented going in and incremented coming out. Picking March gives month
-     * 2, which is stored as 3.
+     * 2, which is stored as 3. Confirming a date marks the birth date as chosen, and the picker
+     * offers no day after today, since a birth date cannot lie in the future.
      */
     private void buttonSelectDate(){
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -440,12 +462,14 @@
                 lastSelectedYear=year;
                 lastSelectedMonth=month+1;
                 lastSelectedDayOfMonth=dayOfMonth;
+                birthDateSelected=true;
                 // The label shows the same year-month-day text that checkEditText later submits.
                 String date = year+"-"+lastSelectedMonth+"-"+dayOfMonth;
                 binding.autoFitTxtBirthDate.setText(date);
             }
         };
         DatePickerDialog dialog = new DatePickerDialog(this,listener,lastSelectedYear,lastSelectedMonth-1,lastSelectedDayOfMonth);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 }
